The 24-unit length rule for device names, user nicknames and room names is written out in full in each of the three checks. The limit is also typed separately as a number for the comparison and as text for the message. Anyone who changes the limit or the choice of message must find every copy, and a missed one makes the checks disagree or tells the user the wrong limit. The rule should exist in one place. The validation results, the messages, the order of the rules and the public functions must stay as they are.

The three name checks, checkDeviceName, checkUserNickname and checkRoomName, each contain a branch that fires when StringUtils.length(content) is greater than 24. Inside the branch, each one looks at Locale.getDefault().language. If it contains "zh", the result is home_name_long, and otherwise it is dh_rename_rule_limit formatted with "24". The three branches do exactly the same thing; the only variation is that some calls go through context.getResources() and others through context.resources, which in Kotlin are the same getter.

The cost of this shows up when the rule changes. The limit appears six times in code: three times as the number 24 in a comparison and three times as the string "24" in a message argument. Nothing ties the number to the string. If someone raised one comparison to 30 and missed the argument below it, the check would accept 30 units while the message still announced 24. The compiler would have no objection, because both values are valid on their own.

I want one definition of the limit and one definition of the message. A private constant, MAX_NAME_LENGTH, holds 24. A private isNameTooLong performs the comparison, and a private nameTooLongMessage picks the text and formats it with MAX_NAME_LENGTH.toString(). The number that is enforced and the number that is displayed in the formatted message then come from the same constant.

I considered a single helper that returns either the error text or an empty string, since that is the convention of the public checks. It fits badly into a when without a subject, where each branch needs a Boolean condition. The caller would have to compute the text first and then test it for emptiness, or call the helper twice. In checkRoomName it would also complicate the step to RoomDao.roomIsExist, which follows the length rule. Keeping the condition and the message as two small functions leaves each when as a plain list of rules.

I also considered merging the whole rule sequence into one function with parameters. The checks differ too much for that to be simpler. The message for special characters is update_title_error for devices but normal_special_room_name for rooms, and room names have the extra lookup at the end. A shared function would need several resource parameters just to describe those differences. The length rule is the part that is really identical, so it is the part I extract.

Take a device name that StringUtils.length measures as 25, with an English default locale, and assume it passes the earlier rules. Today the comparison 25 > 24 is true, "en" does not contain "zh", and the result is dh_rename_rule_limit formatted with "24". Afterwards isNameTooLong compares 25 with MAX_NAME_LENGTH and returns true, and nameTooLongMessage formats the same resource with the constant converted to a string, which is again "24". With a Chinese default locale, both versions return home_name_long.

The boundary matters as well. A name measured as exactly 24 gives 24 > 24, which is false, so today it moves on to the next branch. For a device name or a nickname that is the empty string, and for a room name it is the database lookup. The new condition keeps the strict greater-than, so 24 still passes, and I state this in the comment on isNameTooLong because it is easy to get wrong later. The measurement also has to stay with StringUtils.length and not become the length property of String, since the two may count some characters differently.

The argument passed to dh_rename_rule_limit has to remain a string. Its placeholder is probably a string one, given that the present code passes "24", so I convert the constant explicitly and do not hand over an Int. I also keep reading Locale.getDefault() inside the function on each call. Storing the outcome in a property of the object would freeze the language at first use, and that would be a change in behaviour.

The signatures of the public functions do not move. ConfigHostSuccessActivity and ConfigSuccessActivity call checkDeviceName from Java through NormalUtil.INSTANCE, and the Kotlin screens call checkRoomName and checkUserNickname directly, so all of them compile as before. The constant and both helpers are private because no caller needs them. The comment that explains the length branch in checkDeviceName moves to the shared code, where it covers all three checks. One limit of this work is that home_name_long takes no argument, so if its text spells out a number, that text still has to be checked whenever the constant changes.

A test should pin the boundary for each of the three checks: a name measured as 24 gives no length error, and one measured as 25 does. Each 25 case should run once with a Chinese default locale, expecting home_name_long, and once with another locale, expecting the formatted text with "24". For checkRoomName it is also worth confirming that an overlong name returns the length message even when a room with that name exists, because the length rule comes before RoomDao.roomIsExist.

@@ -15,6 +15,10 @@
 import java.util.Locale
 
 object NormalUtil {
+    // Longest device, user or room name accepted, in units of StringUtils.length. The same value
+    // is shown to the user in the limit message.
+    private const val MAX_NAME_LENGTH = 24
+
     fun checkDeviceName(context: Context, content:String): String{
         return when {
             TextUtils.isEmpty(content) -> {
@@ -26,14 +30,8 @@
             StringUtils.containsSpecial(content) ->{
                 context.resources.getString(R.string.update_title_error)
             }
-            // Over 24 units as counted by StringUtils.length, Chinese locales get a plain message
-            // and the rest get the limit text filled with "24".
-            StringUtils.length(content)>24 ->{
-                if (Locale.getDefault().language.contains("zh")) {
-                    context.getResources().getString(R.string.home_name_long)
-                } else {
-                    context.getResources().getString(R.string.dh_rename_rule_limit, "24")
-                }
+            isNameTooLong(content) -> {
+                nameTooLongMessage(context)
             }
             else -> ""
         }
@@ -51,12 +49,8 @@
             StringUtils.containsEmoji(content) -> {
                 context.resources.getString(R.string.normal_emoji)
             }
-            StringUtils.length(content)>24 ->{
-                if (Locale.getDefault().language.contains("zh")) {
-                    context.getResources().getString(R.string.home_name_long)
-                } else {
-                    context.getResources().getString(R.string.dh_rename_rule_limit, "24")
-                }
+            isNameTooLong(content) -> {
+                nameTooLongMessage(context)
             }
             else -> ""
         }
@@ -79,12 +73,8 @@
             StringUtils.containsSpecial(content) -> {
                 context.resources.getString(R.string.normal_special_room_name)
             }
-            StringUtils.length(content)>24 ->{
-                if (Locale.getDefault().language.contains("zh")) {
-                    context.resources.getString(R.string.home_name_long)
-                } else {
-                    context.getResources().getString(R.string.dh_rename_rule_limit, "24")
-                }
+            isNameTooLong(content) -> {
+                nameTooLongMessage(context)
             }
             // The database lookup runs last, only after the text has passed every in-memory check;
             // it receives homeId along with the name.
@@ -92,6 +82,25 @@
                 context.resources.getString(R.string.normal_room_exist)
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Measured with StringUtils.length; a name of exactly MAX_NAME_LENGTH units still passes.
+     */
+    private fun isNameTooLong(content:String): Boolean{
+        return StringUtils.length(content) > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Chinese locales get a plain message and the rest get the limit text filled with
+     * MAX_NAME_LENGTH. The default locale is read on every call.
+     */
+    private fun nameTooLongMessage(context: Context): String{
+        return if (Locale.getDefault().language.contains("zh")) {
+            context.resources.getString(R.string.home_name_long)
+        } else {
+            context.resources.getString(R.string.dh_rename_rule_limit, MAX_NAME_LENGTH.toString())
         }
     }
 
